Forgetting a card, or pushing one off the full list, leaves its import answer and handled keys in storage for good, and a card that stays on the list keeps records for every event it ever met. Storage only grows, and a card added again silently picks up old answers. Records should go when their card leaves the list, and each card should keep only its twenty most recently written events. Since losing a place now costs more, a full list should give up the least recently used card, not the oldest listed. Event records last written before this change may remain.

The ledger stores two values per card and event: the import answer and the set of handled keys. Both live under names that `key` builds from a kind, the card's SSID and the event id, with a dash when there is no event. Only `clearHandled` ever removes them, and it needs a caller that knows exactly which card and which event to clear.

Nothing ties those records to the favourites list. `forgetCard` filters the card out, picks the next active one and calls `save`, and there it stops. The cap loop in `remember` does the same: it removes a card from the in-memory list and moves on. In both cases the card goes and its records stay. If I forget a card called CAM-1 that has an answer for event 42, the value under `wifiCardAnswer|CAM-1|42` survives, and adding CAM-1 again makes `importAnswer` return that old answer as though nothing had happened.

The second source of growth is a card that never leaves. `markHandled` bounds one event at `MAX_SEEN`, which is 5000 keys, but nothing bounds the number of events. A card used at a new event every week collects another block of up to 5000 keys each time, and the preferences file that probably sits behind the store is read into memory as a whole.

The obstacle is that this class talks to its store one key at a time, through `get` and `put`. From a card's SSID alone I cannot discover which events it has records for. I could widen the store interface with a way to list keys, but that touches every implementation, and searching by prefix is fragile when an SSID may itself contain the separator. A small index per card, kept in the same store, needs nothing new from outside.

So each card gets a list of its events, one per line, most recently written last. It reuses `key` with the kind `Events` and no event id, so CAM-1's index sits at `wifiCardEvents|CAM-1|-`. The existing answer and handled-key names stay exactly as they are, which matters because installed apps already hold data under them. `setImportAnswer` and `markHandled` both put their event at the end of the index, and `clearHandled` takes its event out.

Order matters inside those writes. The event goes into the index before its record is stored, so a process that dies in between leaves at worst an index line pointing at nothing, which is harmless, and not a record that no index knows about. For the same reason, when the index grows past its limit, the stale records are removed before the shortened index is written. When the event is already the newest, which is the usual case while a card is being imported, the index is not rewritten at all.

I set the limit at twenty events per card. With events e1 to e21 marked in turn, today all twenty-one blocks remain. Under the new behaviour the write for e21 removes the answer and handled keys of e1 and keeps e2 to e21. The price is that going back to e1 much later starts it afresh. That is the same trade the class already makes when it keeps only the newest handled keys, and the event being written is always last, so it can never be the one removed.

Once dropping a card also discards its ledger, the choice of which card to drop deserves more care. The present loop takes the first listed card that is neither the new one nor the active one, however recently it was used. Take a list A to F with F active and a recency order of F, A, E, D, C, B, then add G. Today A goes, although it was in use just before F. With recency consulted, B goes, because it was used longest ago, and only B's records are cleared.

The recency order is already there: `forgetCard` uses `recentOrder` to choose the next active card. A card missing from that order has no recorded use, so it counts as least recent, and among several such cards the first listed goes. With no recency stored at all, the choice is therefore the same as today's. The new card and the active card stay protected just as before.

Both list operations save the list first and clear the ledger afterwards. If the sequence is cut short, that leaves some unused records behind, as happens today. The reverse order could leave a card on the list with its handled keys gone, and its pictures would then be offered again, which is the worse failure. `forget` passes the active SSID to `forgetCard`, so it gains the clean-up without any change of its own.

Locking needs attention too, because an index makes every ledger write that updates it a read followed by several writes. `markHandled` is marked `@Synchronized`, which locks only the one `CardMemory` instance. The camera code reaches its card name and SSID through `CardMemory.from(context)` on each read, so different instances are probably in play at once, and they would not exclude one another. I replace the annotation with one lock in the companion object, shared by every ledger write, including the clearing of a whole card. The lock is re-entrant, so nesting it is safe. Plain reads stay unlocked, since each fetches a single value.

Records written before the index exists are a limit I accept. An old event joins the index the next time something is written for it, and clearing a card always includes the no-event slot, indexed or not, because its name is known. An old event that is never written again cannot be found and stays where it is. Guessing at names to hunt for it does not seem worth the risk.

Two further edges are worth stating. A late `markHandled` for a card that has just been forgotten still works, as it does now, and creates records that go when that card is next forgotten; refusing the write would change what callers get. The index also assumes that event ids contain no line break, which is probably true but should be checked where the ids originate. An empty id does survive, because the index is split without filtering out empty lines.

Tests can run against a store backed by a plain map. They should pin that forgetting a card removes its answer, its handled keys and its index while another card's records for the same event survive; that the cap example above drops B and keeps A's handled keys; that the twenty-first event removes only the first; and that marking e1 again before e21 arrives makes e2 the one to go. One more should put a no-event record in the map without any index and check that forgetting the card removes it.

@@ -26,18 +26,22 @@
 
     fun getSkipped(): Boolean = activeCard()?.skipped ?: false
 
-    /** Add (or re-activate) a card; keeps its remembered name. */
+    /** Add (or re-activate) a card; keeps its remembered name. A card pushed out by the cap loses its ledger too. */
     fun remember(rawSsid: String?) {
         val clean = CardJoin.cleanSsid(rawSsid) ?: return
         val cards = load()
+        val dropped = mutableListOf<String>()
         if (cards.none { it.ssid == clean }) {
             cards.add(Card(clean, null, false))
-            // Over the cap: drop the oldest card that is neither the new one nor the active one.
+            // Over the cap: drop the least recently used card that is neither the new one nor the active one.
             while (cards.size > 6) {
-                cards.remove(cards.firstOrNull { it.ssid != clean && it.ssid != getSsid() } ?: break)
+                val victim = leastRecent(cards.filter { it.ssid != clean && it.ssid != getSsid() }) ?: break
+                cards.remove(victim)
+                dropped.add(victim.ssid)
             }
         }
         save(cards, clean)
+        dropped.forEach { clearLedger(it) }
     }
 
     /** Activate a card by SSID. False if it is not in the list. */
@@ -76,24 +80,35 @@
         forgetCard(a)
     }
 
-    /** Forget one card; if it was active, activates another (most-recently-used first, else the last in the list). */
+    /**
+     * Forget one card and its ledger; if it was active, activates another (most-recently-used first, else the last
+     * in the list).
+     */
     fun forgetCard(targetSsid: String) {
         val wasActive = getSsid() == targetSsid
         val cards = load().filterNot { it.ssid == targetSsid }.toMutableList()
         val next = if (wasActive) recentOrder().firstOrNull { s -> cards.any { it.ssid == s } }
             ?: cards.lastOrNull()?.ssid else getSsid()
         save(cards, next)
+        // Only after the list is saved: a listed card must not lose its handled keys.
+        clearLedger(targetSsid)
     }
 
     // -- the card-enumeration ledger, namespaced by card AND event --------------
+    //
+    // Each card also has an index of the events it holds records for ("Events"), because the store cannot list
+    // its keys. The index lets a card's records go with the card, and caps them at MAX_EVENTS events.
 
     private fun key(kind: String, cardSsid: String, eventId: String?): String =
-        "wifiCard" + kind + "|" + cardSsid + "|" + (eventId ?: "-")
+        "wifiCard" + kind + "|" + cardSsid + "|" + (eventId ?: NO_EVENT)
 
     fun importAnswer(cardSsid: String, eventId: String?): String? = store.get(key("Answer", cardSsid, eventId))
 
     fun setImportAnswer(cardSsid: String, eventId: String?, answer: String) {
-        store.put(key("Answer", cardSsid, eventId), answer)
+        synchronized(LEDGER_LOCK) {
+            touchEvent(cardSsid, eventId)
+            store.put(key("Answer", cardSsid, eventId), answer)
+        }
     }
 
     fun handledKeys(cardSsid: String, eventId: String?): Set<String> {
@@ -102,18 +117,22 @@
     }
 
     /** Remember these keys as handled for this card and event, keeping at most the newest MAX_SEEN. */
-    @Synchronized
     fun markHandled(cardSsid: String, eventId: String?, keys: Collection<String>) {
         if (keys.isEmpty()) return
-        val all = LinkedHashSet(handledKeys(cardSsid, eventId))
-        all.addAll(keys)
-        val kept = if (all.size > MAX_SEEN) all.toList().takeLast(MAX_SEEN) else all.toList()
-        store.put(key("Seen", cardSsid, eventId), kept.joinToString("\n"))
+        synchronized(LEDGER_LOCK) {
+            touchEvent(cardSsid, eventId)
+            val all = LinkedHashSet(handledKeys(cardSsid, eventId))
+            all.addAll(keys)
+            val kept = if (all.size > MAX_SEEN) all.toList().takeLast(MAX_SEEN) else all.toList()
+            store.put(key("Seen", cardSsid, eventId), kept.joinToString("\n"))
+        }
     }
 
     fun clearHandled(cardSsid: String, eventId: String?) {
-        store.put(key("Seen", cardSsid, eventId), null)
-        store.put(key("Answer", cardSsid, eventId), null)
+        synchronized(LEDGER_LOCK) {
+            dropRecords(cardSsid, eventId)
+            saveLedgerEvents(cardSsid, ledgerEvents(cardSsid).filter { it != (eventId ?: NO_EVENT) })
+        }
     }
 
     // -- internals --------------------------------------------------------------
@@ -159,8 +178,59 @@
         return r.lines().filter { it.isNotEmpty() }
     }
 
+    /** The card used longest ago; cards with no recorded use go first, in list order. Null if there are none. */
+    private fun leastRecent(cards: List<Card>): Card? {
+        val order = recentOrder()
+        return cards.firstOrNull { it.ssid !in order } ?: cards.maxByOrNull { order.indexOf(it.ssid) }
+    }
+
+    /** The events this card has ledger records for, most recently written last. */
+    private fun ledgerEvents(cardSsid: String): List<String> =
+        store.get(key("Events", cardSsid, null))?.lines() ?: emptyList()
+
+    private fun saveLedgerEvents(cardSsid: String, events: List<String>) {
+        store.put(key("Events", cardSsid, null), if (events.isEmpty()) null else events.joinToString("\n"))
+    }
+
+    /**
+     * Make this event the card's newest, dropping the records of events over the cap. Call it before writing a
+     * record, so that no record is ever stored without being indexed. Callers hold LEDGER_LOCK.
+     */
+    private fun touchEvent(cardSsid: String, eventId: String?) {
+        val event = eventId ?: NO_EVENT
+        val events = ledgerEvents(cardSsid)
+        if (events.lastOrNull() == event) return
+        val order = events.filter { it != event } + event
+        order.dropLast(MAX_EVENTS).forEach { dropRecords(cardSsid, it) }
+        saveLedgerEvents(cardSsid, order.takeLast(MAX_EVENTS))
+    }
+
+    /** Remove both records of one card and event; the index is left to the caller. */
+    private fun dropRecords(cardSsid: String, eventId: String?) {
+        store.put(key("Seen", cardSsid, eventId), null)
+        store.put(key("Answer", cardSsid, eventId), null)
+    }
+
+    /** Remove every indexed record of a card, and its no-event records even if they predate the index. */
+    private fun clearLedger(cardSsid: String) {
+        synchronized(LEDGER_LOCK) {
+            ledgerEvents(cardSsid).forEach { dropRecords(cardSsid, it) }
+            dropRecords(cardSsid, null)
+            saveLedgerEvents(cardSsid, emptyList())
+        }
+    }
+
     companion object {
         const val MAX_SEEN = 5000
+
+        /** How many events one card keeps ledger records for. */
+        const val MAX_EVENTS = 20
+
+        /** Stands for "no event" in ledger keys and in the event index. */
+        private const val NO_EVENT = "-"
+
+        /** Guards ledger writes. Shared by all instances, because from() builds a new CardMemory on every call. */
+        private val LEDGER_LOCK = Any()
 
         // Storage keys.
         const val KEY_SSID = "wifiCardSsid"
